The profile tests check that call, email, copy and follow do something, but not that they do nothing else. A long press that copies a number and also dials it would pass, and so would a follow that wipes the person's other follows. The single-number case says that no sheet opens, yet never checks it. Choosing the first number in the call sheet and closing the sheet without choosing are not covered. Please cover these cases, and let call, email and contact details fail independently, so that a failure points at the action that broke.

The tests in this class read the result of each action from outside: the signed-in person's follows on the server, the intents that the application starts, and the clipboard. That approach is sound, and I want to keep it. The weakness is that almost every check is one-sided. It confirms that the expected effect arrives, and then it moves on without asking whether anything else arrived with it.

The follow checks show this clearly. They wait until 3 is in the follows of person 1, and later until 3 is no longer there. Suppose person 1 follows 2 and 5, and a faulty request replaces the whole collection with just 3. Under the present lines the first wait succeeds because 3 is present, and after the unfollow the second wait succeeds because the collection is empty. Two lost follows go unnoticed.

With a copy of the follows taken before the first click, the same fault is caught at once. The expected set after following is 2, 3 and 5, the actual set is 3 alone, and the assertion fails. After unfollowing, the expected set is the original one again. I keep both waits, because the request is asynchronous and the comparison only makes sense once it has arrived. I compare as sets, since order is not what this test is about.

The intents have a similar gap. nextIntent waits for one intent and removes it from the queue, so anything behind it stays there unseen. If a tap in the sheet starts the dial intent for +44 29 2018 0202 twice, the present dial checks pass on the first one. The second is then taken by the email step, which expects ACTION_CHOOSER and gets ACTION_DIAL. The test does fail, but it blames email for a fault in calling.

At the end of a test even that accident is missing. The contact details part finishes with the clipboard assertion, so a long press that copies +44 7700 900202 and also dials it passes today. The single-number test finishes with its dial assertion, so a second intent there is ignored too. The remedy is an explicit check that the queue is empty after each hand-off.

That check needs some care about timing. nextIntent waits because an intent may be started a little after the click, and a negative check that only peeks at once could run too early and pass for the wrong reason. I therefore idle the main looper first and then peek. This catches whatever is already posted to the main thread. It cannot prove that a background thread will never start something later, but a fixed sleep would not prove that either, and it would slow every test.

An empty queue is also a fair expectation before the first action. The present call test takes its first intent right after opening the call sheet and tapping a number, and it expects that intent to be the dial. If signing in or opening the profile left an intent in the queue, that expectation could not hold. So asserting that nothing is started when the sheet comes up asks for no new behaviour. It states what the current test already relies on.

Dialling is checked in three places, and only the sheet case looks at the action as well as the data. I want one helper that checks ACTION_DIAL, the tel: address and the empty queue, and I use it for the sheet, the contact details and the single number. This makes the latter two stricter, because they accept any action with the right data today. The comments there already speak of dialling, so ACTION_DIAL is probably what the application sends.

Opening the sheet becomes a helper too, because three tests need it. It clicks the call layout, takes the BottomSheetDialog, and asserts that the dialog is showing and that nothing has been started. The isShowing assertion matters because the later check that the sheet is dismissed means little unless the sheet was up in the first place. The current lines only assert the false case.

The long test covers the call sheet, the email chooser and the contact details in one sequence, so an early failure hides everything after it. I considered appending the new cases to that sequence, but then the sheet would be opened several times in one run, and each part would depend on the one before it. Splitting it into separate tests costs a sign-in for each, which I accept for clear failures. The two setup steps move into a small method, so that each test starts from the same open profile.

The sheet gets two new cases. Today only +44 29 2018 0202 is tapped, while +44 7700 900202 is merely read from personal_call_number. A sheet that always dials the second number would pass, so one test taps the first number and expects tel:+44 7700 900202. The other closes the sheet with cancel, which is what a user does by backing out, and expects the sheet to be gone and no intent to be started.

The single-number test has a comment saying that the number is dialled at once and no sheet opens, but the assertion only covers the dialling. I check the second half through ShadowDialog, whose getShownDialogs lists the dialogs that were shown during the test. Requiring that none of them is a BottomSheetDialog also catches a sheet that appears and is dismissed again. This assumes that signing in and opening a profile show no bottom sheet of their own, which is probably so but should be confirmed on the first run.

No existing check is lost. The number in the sheet, its dismissal, the chooser with its inner ACTION_SENDTO intent and mailto address, and the clipboard text are all still asserted with the same values. The old combined test name disappears, which matters only to someone who runs it by name. The single-number test stays last in the class, and its preparation on the server is untouched.

I leave two tempting things out. I do not assert that the label "Follow" is absent while "Following" is shown, because that depends on whether steps.find matches whole texts, which would have to be checked first. I also do not add a long press on the email address, since nothing in these lines says that it should copy. Everything I add either follows from a comment or check already here, or rests on the plain expectation that one action has one effect.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prirera.channel4Moss.R
 import com.prirera.interact.host.AppHost
 import com.prirera.interact.host.AppTestRunner
@@ -44,6 +46,33 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Runs what the main thread still has queued, then checks that no started intent is waiting,
+     * so an intent posted by the last action is caught as well.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an intent nobody asked for", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Waits for the dial intent for [number] and checks that it is the only intent started. */
+    private fun assertDials(number: String) {
+        nextIntent().let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            assertEquals("tel:$number", it.data.toString())
+        }
+        assertNothingStarted()
+    }
+
+    /** Clicks call on the open profile; the sheet has to come up without anything being dialled. */
+    private fun openCallSheet(): BottomSheetDialog {
+        host.click(R.id.person_call_layout)
+        val sheet = steps.dialog<BottomSheetDialog>()
+        assertTrue(sheet.isShowing)
+        assertNothingStarted()
+        return sheet
+    }
+
     @Test
     fun aProfileShowsThePersonAndFollowingThemReachesTheServer() {
         host.signIn()
@@ -57,37 +86,62 @@
         // RefIdField holds the viewed person's id as a string: "3" for Chloé Martin.
         host.waitFor("profile view logged") { host.server.analyticsEvents().any { it["AnalyticEventField"] == "ProfileView" && it["RefIdField"] == "3" } }
 
+        // Everyone else the signed-in person follows must come through both clicks untouched.
+        val followsBefore = host.server.person(1)!!.follows.toSet()
         host.click(R.id.person_follow_layout)
         // Person 1 is the signed-in user; following adds 3 to that person's follows on the server.
         host.waitFor("follow reaches the server") { 3 in host.server.person(1)!!.follows }
+        assertEquals(followsBefore + 3, host.server.person(1)!!.follows.toSet())
         assertNotNull(steps.find("Following"))
 
         // The same layout toggles, so a second click unfollows and the label goes back to
         // "Follow".
         host.click(R.id.person_follow_layout)
         host.waitFor("unfollow reaches the server") { 3 !in host.server.person(1)!!.follows }
+        assertEquals(followsBefore, host.server.person(1)!!.follows.toSet())
         assertNotNull(steps.find("Follow"))
     }
 
-    @Test
-    fun callEmailAndCopyHandTheDetailsToThePhoneTheMailAppAndTheClipboard() {
+    /** Signs in and opens a profile with two numbers, where call has to ask which one to dial. */
+    private fun openProfileWithTwoNumbers() {
         host.signIn()
         steps.openProfile("Ben Okafor")
+    }
 
-        // Two numbers: the user picks one in a sheet.
-        host.click(R.id.person_call_layout)
+    @Test
+    fun callOffersBothNumbersInASheetAndDialsOnlyTheOneTapped() {
+        openProfileWithTwoNumbers()
         // Ben Okafor has a mobile and a second number, so the call layout opens a sheet instead of
         // dialling.
-        val sheet = steps.dialog<com.google.android.material.bottomsheet.BottomSheetDialog>()
+        val sheet = openCallSheet()
         assertEquals("+44 7700 900202", sheet.findViewById<android.widget.TextView>(R.id.personal_call_number)!!.text.toString())
         steps.tap("+44 29 2018 0202", sheet.window!!.decorView)
         // Tapping a number in the sheet dismisses it before the dial intent starts.
         assertFalse(sheet.isShowing)
-        nextIntent().let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:+44 29 2018 0202", it.data.toString())
-        }
+        assertDials("+44 29 2018 0202")
+    }
 
+    @Test
+    fun theFirstNumberInTheCallSheetIsDialledWhenItIsTapped() {
+        openProfileWithTwoNumbers()
+        val sheet = openCallSheet()
+        steps.tap("+44 7700 900202", sheet.window!!.decorView)
+        assertFalse(sheet.isShowing)
+        assertDials("+44 7700 900202")
+    }
+
+    @Test
+    fun closingTheCallSheetDialsNothing() {
+        openProfileWithTwoNumbers()
+        val sheet = openCallSheet()
+        sheet.cancel()
+        assertFalse(sheet.isShowing)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun emailHandsTheAddressToTheMailAppThroughAChooser() {
+        openProfileWithTwoNumbers()
         host.click(R.id.person_email_layout)
         nextIntent().let {
             // The mail intent is wrapped in a chooser; the SENDTO intent with the mailto address
@@ -97,15 +151,22 @@
             assertEquals(Intent.ACTION_SENDTO, mail.action)
             assertEquals("mailto:ben.okafor@harbourlights.example", mail.data.toString())
         }
+        assertNothingStarted()
+    }
 
+    @Test
+    fun inTheContactDetailsATapDialsANumberAndALongPressOnlyCopiesIt() {
+        openProfileWithTwoNumbers()
         // In the contact details: a tap on a number dials it, a long press copies it.
         steps.tap("+44 7700 900202")
-        assertEquals("tel:+44 7700 900202", nextIntent().data.toString())
+        assertDials("+44 7700 900202")
         // Climbs from the number's TextView to the nearest long-clickable ancestor, which handles
         // the copy.
         steps.find("+44 7700 900202")!!.let { var v: View = it; while (!v.isLongClickable) v = v.parent as View; v.performLongClick() }
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("+44 7700 900202", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // A long press that also counted as a tap would dial the number it has just copied.
+        assertNothingStarted()
     }
 
     @Test
@@ -123,6 +184,8 @@
 
         host.click(R.id.person_call_layout)
         // With a single number left, the call layout dials it at once and no sheet opens.
-        assertEquals("tel:+44 117 496 0404", nextIntent().data.toString())
+        assertDials("+44 117 496 0404")
+        assertTrue("no sheet for a single number",
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is BottomSheetDialog })
     }
 }
